The transit stops page shows the two legs of a journey as two separate lists of stop names, but it never tells the rider where to change from the first bus to the second. To find it, the rider has to compare both lists by eye, which is tedious on long routes. Stops that are served by both legs should be clearly marked as transfer points in both lists. When both legs are the same route, nothing should be marked, and legs without stops should still show empty lists as they do today.

Today the fragment runs two parameterised queries on RouteNoStopStage, one per route number taken from the arguments. Each query fills its own ArrayList of BusStops values in the order the cursor returns them. After the try, the two route numbers go into the labels and each list is wrapped in an ArrayAdapter with android.R.layout.simple_list_item_1 and bound to listView1 or listView2. Nothing relates the two lists to each other. The page is about a journey with a change of bus, yet the one fact that joins the legs, the stop where you change, is left for the rider to work out.

The data for this is already in memory once both queries finish. A stop that appears in results_first and in results_second is a stop where the rider can leave the first bus and board the second. So the feature is a pure post-processing step over the two lists. It needs no extra query and no change to the database, the arguments, or the way the page is added as a tab.

I considered doing this in SQL, for example by intersecting the two route results in a third query. That would mean a third cursor inside the transaction, and the page would still have to match each row of each list against that result to mark it. So the work happens twice. Doing it in Java over the two lists that already exist is simpler and keeps the transaction exactly as it is. I also considered a separate label showing the transfer stop, but the layout is outside this change and any view I reference must already exist. Marking the names inside the lists themselves needs no layout change and shows the transfer in context, at its position along each route.

The marking is a text suffix held in a new private constant, TRANSFER_MARKER, with the value " (transfer)". The file already uses plain string literals for its log text, so a literal here fits its style. A private helper, markTransferStops, builds a HashSet of trimmed names from the first list. It collects every trimmed name from the second list that is also in that set. If that common set is empty, it returns without touching anything. Otherwise a second helper, markStops, walks each list by index and replaces every matching entry with the name plus the marker. I compare trimmed names because both lists come from the same column, and stray whitespace in a stored name should not hide a real transfer. The displayed text keeps the original name, and the marker goes after it. Null names, which getString can return for a null column, are skipped on both sides and are never marked.

A route can pass the same stop more than once, for example on a loop. The index walk marks every occurrence, not just the first, so the rider sees the transfer wherever it shows up in the list. The order of both lists and their lengths stay the same. The only difference the rider sees is the suffix on the shared names.

One case needs a guard. If both arguments carry the same route number, every stop is common to both legs, and marking them all would be noise. The call therefore runs only when WHERE_CLAUSE_FIRST is null or differs from WHERE_CLAUSE_SECOND. Empty legs need no special handling: if either list is empty, the common set is empty and the lists stay as they are, so a leg with no rows still shows an empty list. If the SQLiteException path is taken, the lists hold whatever was collected before the failure, and marking over partial lists is still correct for what is shown.

The call sits after the try and catch, just before the adapters are created. The ArrayAdapter keeps a reference to the list it is given, so the lists must already be marked when the adapters are built. Placing the call before adapter_first is created makes that clear. The existing comment about fields being set to null afterwards stays true. Two imports, java.util.HashSet and java.util.Set, are needed, and the header comment at the top of the class has to mention the marking, because it currently lists exactly what happens after the try.

For an example, take a first leg returning Stop A, Stop B, Stop C and a second leg returning Stop C, Stop D. Today listView1 shows Stop A, Stop B, Stop C and listView2 shows Stop C, Stop D. With the change, listView1 shows Stop A, Stop B, Stop C (transfer) and listView2 shows Stop C (transfer), Stop D. If the two arguments are both the same route number and both lists are Stop A, Stop B, the output is the same as today, with no markers.

A test should pin down a few things. Shared names are marked in both lists and at every occurrence. Names found on only one leg are left untouched. Whitespace differences still match, while the displayed text keeps the original spelling. Null entries survive unmarked. An empty leg leaves the other list unchanged. Identical route numbers produce no markers at all. The helpers are static and take plain ArrayLists, so they can be tested without a database or a view hierarchy.

@@ -2,9 +2,10 @@
  * Lists the bus stops of both legs of a transit journey in two ListViews, one per route. Both
  * route numbers are read from the arguments. One database connection and one transaction serve two
  * parameterised queries, the first leg's and then the second's. Each query fills its own list of
- * stop names. After the try, the two route numbers are written into labels above the lists, and
- * each list is bound to its ListView. An SQLiteException is logged, and the lists keep whatever
- * was collected before the failure.
+ * stop names. After the try, the two route numbers are written into labels above the lists, every
+ * stop name found on both legs gets a transfer marker in both lists, and each list is bound to its
+ * ListView. An SQLiteException is logged, and the lists keep whatever was collected before the
+ * failure.
  */
 package com.ellalin.bmtctransit;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageRouteSearchBusStopsTransit extends Fragment {
 
@@ -41,6 +44,8 @@
 	private ArrayList<String> results_second = null;
 	private static final String ARG_ROUTENO_FIRST = "ARG_ROUTENO_FIRST";
 	private static final String ARG_ROUTENO_SECOND = "ARG_ROUTENO_SECOND";
+	// Appended to a stop name shown in either list when that stop is on both legs.
+	private static final String TRANSFER_MARKER = " (transfer)";
 	
 	
 	@Override
@@ -102,6 +107,13 @@
 		TextView textViewRouteNOSecond = (TextView) rootView.findViewById(R.id.textViewRouteNoSecond);
 		textViewRouteNOSecond.setText(WHERE_CLAUSE_SECOND);
 		
+		// Stops served by both legs are where the rider changes buses, so they are marked in
+		// both lists before the adapters are built. When both legs are the same route nothing
+		// is marked.
+		if (WHERE_CLAUSE_FIRST == null || !WHERE_CLAUSE_FIRST.equals(WHERE_CLAUSE_SECOND)) {
+			markTransferStops(results_first, results_second);
+		}
+		
 		// listView1 is bound to the first leg's stops and listView2 to the second's. If a leg
 		// returns no rows, that list stays empty.
 		ArrayAdapter<String> adapter_first = new ArrayAdapter<String>(
@@ -121,4 +133,37 @@
 		results_second = null;
 		return rootView;
 	}//End of onCreateView
+	
+	/**
+	 * Appends TRANSFER_MARKER to every stop name that appears on both legs, at every position
+	 * where it occurs. Names are compared after trimming; null names are never marked.
+	 */
+	private static void markTransferStops(ArrayList<String> first, ArrayList<String> second) {
+		Set<String> firstNames = new HashSet<String>();
+		for (String name : first) {
+			if (name != null) {
+				firstNames.add(name.trim());
+			}
+		}
+		Set<String> common = new HashSet<String>();
+		for (String name : second) {
+			if (name != null && firstNames.contains(name.trim())) {
+				common.add(name.trim());
+			}
+		}
+		if (common.isEmpty()) {
+			return;
+		}
+		markStops(first, common);
+		markStops(second, common);
+	}
+	
+	private static void markStops(ArrayList<String> stops, Set<String> common) {
+		for (int i = 0; i < stops.size(); i++) {
+			String name = stops.get(i);
+			if (name != null && common.contains(name.trim())) {
+				stops.set(i, name + TRANSFER_MARKER);
+			}
+		}
+	}
 }//End of Class PageRouteSearchBusStopsTransit
